The serial-linker test is the slowest test in this class, and much of that time is spent waiting rather than checking. For each of the two linkers it starts a new python3 pseudo-terminal process. After the last frame it always waits a fixed 300 ms. That delay is wasted when the readings have already arrived. On a loaded machine it can also be too short, so the test fails even though the linker is fine. I want the test to finish as soon as the expected readings and steady weights are in, with a generous upper bound. All its checks must stay as they are.

The serial test loops over "GeLiShi" and "TP655". For each one it starts a python3 process that opens a pseudo-terminal, prints the slave's tty name and copies whatever arrives on stdin to the master end. It builds the linker on that path, writes 19 weight frames with `run(60)` between them, and then calls `run(300)` before closing the linker and destroying the process. That gives a fixed cost per kind of one interpreter start-up, about 1140 ms of frame pacing and a flat 300 ms tail.

I keep the frame pacing. The steady detection probably depends on frames arriving spread out, so the 60 ms gaps are part of what the test checks.

The two other costs are not part of the check. The pty process does nothing specific to a linker. The slave end `s` stays open inside the python process for its whole life, so a second linker can open the same path after the first has closed it. Starting the process once, before the loop, saves one interpreter start per run. It also saves the first `readLine` round trip for the second kind.

Reusing the process has one risk: bytes from the first kind must not leak into the second. The second kind runs only after the wait below has seen all 19 readings of the first parsed, so the terminal's input queue is empty by then. Each linker probably sets its own line settings when it opens.

I move the process and the `frames` stream out of the loop. The process handle becomes a field, and the existing `@After` method destroys it and clears it. The inner `finally` still closes each linker, but it no longer kills the process. Cleanup still happens when an assertion fails midway. I prefer this to wrapping the whole loop in a new try/finally, which would re-indent the entire method for no gain. The `path` local stays final, so the two anonymous linkers still capture it.

The flat `run(300)` tail becomes a bounded wait. It runs in 20 ms slices until `readings` holds at least 19 entries and `steady` holds at least 2, or until 2000 ms have passed. After that it runs a final 120 ms, two frame intervals. That short tail is still needed: the counts can become true the moment the last expected event lands, and it gives a stray extra reading, or a repeated steady event, time to show up and fail the unchanged exact checks. Those checks stay as they are: `19` for `readings.size()`, 1250 first, 800 last, and `steady` equal to `[1300, 800]`. Nothing is loosened. A linker that produces too few events still fails after the bound, with the real counts in the message. One that produces too many is still caught if the extras arrive within the tail.

Take a fast host where the 19th reading and the 800 steady event arrive during the last `run(60)`. Today the tail is 300 ms per kind. With the wait, the condition is already true on the first check, so the tail is just the 120 ms settle. Add the saved second python start, and the run is roughly several hundred milliseconds shorter. Now take a slow host where the 800 steady event lands 450 ms after the last frame. Today `run(300)` returns first, and the test fails with `steady` equal to `[1300]`. With the wait, the loop keeps slicing until about 460 ms, then settles and passes.

The other tests never touch the field, so `pty` is null there and `unload` skips the destroy. The weighing helpers keep their fixed `run(1500)`. Those tests assert beep counts and a zero-beep case at 300 g. Ending those waits early could hide a late beep, and that would loosen a check, so I leave them alone.

The new helper is private and lives with the other steps. It calls only `run` and the lists' `size`, as the file already does, and takes the two lists, their counts and the limit, so the numbers stay visible at the call site.

@@ -41,6 +41,9 @@
 
     private MainActivity main;
 
+    /** the pseudo-terminal of the serial test, shared by its linkers and destroyed after the test */
+    private Process pty;
+
     @Before
     public void emptyScale() {
         UARTDriver.setWeight(0);
@@ -55,6 +58,10 @@
     public void unload() {
         UARTDriver.setWeight(0);
         ScalesManager.get().zero();
+        if (pty != null) {
+            pty.destroy();
+            pty = null;
+        }
     }
 
     @Test
@@ -118,11 +125,13 @@
     /** GeLiShi and TP655 read text frames from their serial port, here a pseudo-terminal */
     @Test
     public void serialLinkersTurnPtyFramesIntoReadingsAndSteadyWeights() throws Exception {
+        // one pseudo-terminal serves both linkers: its slave end stays open in the python process
+        pty = new ProcessBuilder("python3", "-u", "-c", "import os,pty,sys\n"
+                + "m,s=pty.openpty()\nprint(os.ttyname(s),flush=True)\n"
+                + "for l in sys.stdin:\n    os.write(m,l.encode())\n").start();
+        final String path = new BufferedReader(new InputStreamReader(pty.getInputStream())).readLine();
+        OutputStream frames = pty.getOutputStream();
         for (String kind : new String[]{"GeLiShi", "TP655"}) {
-            Process pty = new ProcessBuilder("python3", "-u", "-c", "import os,pty,sys\n"
-                    + "m,s=pty.openpty()\nprint(os.ttyname(s),flush=True)\n"
-                    + "for l in sys.stdin:\n    os.write(m,l.encode())\n").start();
-            final String path = new BufferedReader(new InputStreamReader(pty.getInputStream())).readLine();
             SerialPortLinker linker = kind.equals("GeLiShi")
                     ? new GeLiShiScalesLinker() {
                         @Override
@@ -151,17 +160,15 @@
             });
             linker.open();
             try {
-                OutputStream frames = pty.getOutputStream();
                 for (int w : new int[]{1250, 1260, 1270, 1280, 1290, 1300, 1300, 1300, 1300, 1300, 1300, 1300,
                         800, 800, 800, 800, 800, 800, 800}) {
                     frames.write(("  " + w + "  g\r\n").getBytes());
                     frames.flush();
                     run(60);
                 }
-                run(300);
+                awaitFrames(readings, 19, steady, 2, 2000);
             } finally {
                 linker.close();
-                pty.destroy();
             }
             assertEquals(kind, 19, readings.size());
             assertEquals(kind, 1250f, readings.get(0), 0);
@@ -184,6 +191,21 @@
         run(1500);
     }
 
+    /**
+     * runs in short slices until both lists hold their count or limitMs passes, then two frame
+     * intervals more so a late extra reading or steady weight still shows in the exact checks
+     */
+    private void awaitFrames(List<Float> readings, int readingCount, List<Float> steady, int steadyCount,
+            int limitMs) throws Exception {
+        for (int waited = 0; waited < limitMs; waited += 20) {
+            if (readings.size() >= readingCount && steady.size() >= steadyCount) {
+                break;
+            }
+            run(20);
+        }
+        run(120);
+    }
+
     private void assertHead(String num, String total) {
         View root = main.getWindow().getDecorView();
         assertEquals(num, text(root, R.id.tv_num_cur_pro));
